The Slovak portal connection texts spell every key twice: once as a literal in the table row and once in the public constant that callers use. Nothing ties the two together, so a misspelled or half-renamed key still compiles and only shows up when a screen asks for a text the bundle does not have. Make each key be spelled in one place within this bundle, so that a row naming an unknown key is caught at build time. Every key, Slovak text, row order and public constant must stay as it is for callers, and the comments must describe the new arrangement.

The table called contents holds pairs, with a string literal as the key and the Slovak text as the value. Further down, the class declares public string constants whose values repeat those same keys. PORTALSERVER_CONNECTION_LABEL, for instance, is written as a literal in the first row and again as the value of the constant of that name. The comment on the constants already admits the cost: renaming a key means changing both the row and its constant, or lookups through the constant miss.

That is a rule the compiler could enforce but at present does not. A literal in a row is just a string, so any spelling is accepted. The mistake surfaces only when something asks for the key, and then the lookup moves on to the parent bundle chain. Depending on what the chain holds, the user gets text from another bundle or the lookup throws MissingResourceException. Neither result points back at the row with the typo.

A concrete case shows it. With the present rows, the key REGISTER_BUTTON_LABEL yields "Vytvoriť". Suppose somebody retypes that row's literal as "REGISTER_BUTON_LABEL". The class still compiles, the Slovak text sits under a key nobody asks for, and a lookup through the constant no longer finds it in this bundle. With the row naming the constant instead, the same slip is an unknown identifier and the build stops on that line.

So the rows should take their keys from the constants. I want all 31 rows converted, not just the ones that look easiest to mistype. A half-converted table would leave the next person unsure whether literals are still acceptable, and the rows left as literals would keep the weakness. Rows whose text is on a following line need only their first line to change, so those long texts stay untouched.

There is one language obstacle. The constants are declared after the table, and a static field initializer may not refer by simple name to a static field declared later in the same class. This holds even when the later field is a compile-time constant. Simply swapping the literals for bare constant names inside the present array initializer would therefore be rejected as an illegal forward reference.

I see three ways around that. Moving the whole block of constants above the table would work, but it reshuffles the class for no gain beyond satisfying the rule. Qualifying every key with the class name also works, but it puts a long prefix on each row and buries the part that matters. The third is to build the table in a method, because a method body may use simple names of fields declared anywhere in the class.

I take the third way. A private static method, createContents, returns the array, and contents is initialized from it. The rows keep their present depth of indentation, because an array inside a return statement sits at the same level as they do now. The field keeps its name, its type and its package-level access, so anything in the package that reads it directly still works.

Initialization order deserves a careful look, since createContents runs while the class is being initialized and the constants stand below contents. It is safe because each constant is a static final String set from a literal, which makes it a compile-time constant. The compiler puts its value straight into the method, so no row can receive a null key. If somebody later gave a constant a computed value, the method would read it too early and find null. That deserves a sentence in the comment on the constants.

At run time the bundle should behave exactly as before. The first row still gives "Pripojenia servera portálu" for PORTALSERVER_CONNECTION_LABEL, whether the caller passes the constant or the literal string. OK_BUTTON_LABEL still gives "OK". The order of rows does not change, and getContents still returns the same static array on each call, since the method that builds it is called only from the field's initializer.

Some texts contain characters that need care when the row is rewritten. The test button's value begins with an ampersand, "&Testovať", and that must survive as it is. The validation message with its escaped quotes is on a line of its own beneath its key, so I can leave it alone. Most of the other Slovak strings carry diacritics, and I copy them character for character. I am not revising any wording here, because a change of wording would be a separate decision.

The public constants keep both their names and their values. Callers probably use them from compiled code or from page expressions, and some may well pass the literal key instead. Because a constant's value is still the key string, both kinds of lookup continue to work. The values also have to match the keys of the parent bundle for fallback to be useful, so changing a value remains something to do deliberately and not as a local tidy-up.

I should not overstate what the compiler now guarantees. It catches a row that names a constant which does not exist. It does not notice a constant that has no row, nor a row that uses a valid but wrong constant, nor the same constant used in two rows, where the later row would win in the map. The comments should claim only the first of these, and the existing warning about repeated keys should stay.

The comments need attention in two places. The one on the table has to say that the key comes from a constant, and the field needs a short explanation of why a method builds it, otherwise someone will fold the array back into the initializer and run into the compile error. The one on the constants currently warns that a rename must be carried out in both the row and the constant. That is no longer the right advice, because the key string itself is now written only at the constant.

A useful test would instantiate the bundle and walk its public static final String fields by reflection. For each it would check that the value equals the field name and that handleGetObject returns a non-null text, which avoids being fooled by a parent bundle. It should also check that the table has no duplicate keys and that every key in it belongs to a constant. A few exact texts, such as "Vytvoriť" and "&Testovať", would pin that the values did not move between rows.

@@ -24,57 +24,70 @@
 	}
 
 	/**
-	 * Each inner array is one pair, with the key first and the Slovak text second. Each key is
-	 * listed once; a repeated key would have its later row replace the earlier one in the map. The
-	 * \' and \" in the validation message are ordinary Java escapes for quote characters. The
-	 * forbidden characters it lists are only message text, and no check is made here.
+	 * The table that getContents hands out. A method builds it because its rows name the key
+	 * constants declared further down: a field initializer may not use a later field by its simple
+	 * name, while a method body may.
 	 */
-	static Object contents[][] = {
-
-			{ "PORTALSERVER_CONNECTION_LABEL", "Pripojenia servera portálu" },
-			{ "PORTALSERVER_CONNECTION_LABEL_DESC",
-					"Spravovať pripojenia servera portálu" },
-			{ "REGISTER_BUTTON_LABEL", "Vytvoriť" },
-			{ "EDIT_BUTTON_LABEL", "Upraviť" },
-			{ "DEREGISTER_BUTTON_LABEL", "Odstrániť" },
-			{ "LIST_HEADER_LABEL", "Pripojenie servera portálu" },
-			{ "REGISTER_HEADER_LABEL", "Vytvoriť pripojenie servera portálu" },
-			{ "EDIT_HEADER_LABEL", "Upraviť pripojenie servera portálu" },
-			{ "TEST_BUTTON_LABEL", "&Testovať" },
-			{ "OK_BUTTON_LABEL", "OK" },
-			{ "SAVE_BUTTON_LABEL", "Uložiť" },
-			{ "CANCEL_BUTTON_LABEL", "Zrušiť" },
-			{ "DELETE_CONFIRMATION_MSG",
-				"Naozaj chcete odstrániť vybrané pripojenie servera portálu?" },
-			{ "DELETE_POPUP_TITLE", "Potvrdenie odstránenia" },
-			{ "PORTAL_CONNECTION_INFORMATION_LABEL", "Informácie" },
-			{ "PORTAL_CONNECTION_NAME_LABEL", "Názov" },
-			{ "PORTAL_CONNECTION_NAME_DESC", "Zadajte názov pripojenia" },
-			{ "PORTAL_CONNECTION_NAME_VALIDATION",
-					"Nasledujúce znaky nie sú povolené: < > # , \' \" } { | & ? ( )" },
-			{ "PORTAL_CONNECTION_ENDPOINT_LABEL", "Koncový bod" },
-			{ "PORTAL_CONNECTION_URL_LABEL", "URL" },
-			{ "PORTAL_CONNECTION_URL_DESC",
-					"Zadajte adresu URL cieľového servera administrácie. (Napríklad: http://cielovyserverhost:port)" },
-			{ "PORTAL_CONNECTION_PROXY_LABEL", "Použiť proxy" },
-			{ "PORTAL_CONNECTION_CREDENTIALS_LABEL", "Doklady" },
-			{ "PORTAL_CONNECTION_USERNAME_LABEL", "Meno používateľa" },
-			{ "PORTAL_CONNECTION_USERNAME_DESC",
-					"Zadajte meno používateľa, ktoré sa používa na pripojenie k cieľovému serveru." },
-			{ "PORTAL_CONNECTION_PASSWORD_LABEL", "Heslo" },
-			{ "PORTAL_CONNECTION_PASSWORD_DESC", "Zadajte heslo pre zadané meno používateľa." },
-			{ "TEST_CONNECTION_SUCCESS", "Test pripojenia je úspešný." },
-			{ "TEST_CONNECTION_FAILURE",
-					"Adresa URL nie je dostupná. Skontrolujte, či adresa URL odkazuje na platného hostiteľa a port servera administrácie." },
-			{ "TEST_CONNECTION_CREDENTIALS_FAILURE",
-					"Doklady sú nesprávne. Overte doklady a skúste znova." },
-			{ "CONNECTION_NAME_CHECK_FAILURE",
-					"Pripojenie s rovnakým názvom už existuje. Vyberte iný názov." }, };
+	static Object contents[][] = createContents();
 
 	/**
-	 * Each constant's value equals its own name and a key in contents, so callers can refer to a
-	 * key through the constant instead of a literal. Renaming a key means changing both the row
-	 * and its constant, or lookups through the constant miss.
+	 * Each inner array is one pair, with the key constant first and the Slovak text second. A row
+	 * that names a constant which does not exist fails to compile. Each key is listed once; a
+	 * repeated key would have its later row replace the earlier one in the map. The \' and \" in
+	 * the validation message are ordinary Java escapes for quote characters. The forbidden
+	 * characters it lists are only message text, and no check is made here.
+	 */
+	private static Object[][] createContents() {
+		return new Object[][] {
+
+			{ PORTALSERVER_CONNECTION_LABEL, "Pripojenia servera portálu" },
+			{ PORTALSERVER_CONNECTION_LABEL_DESC,
+					"Spravovať pripojenia servera portálu" },
+			{ REGISTER_BUTTON_LABEL, "Vytvoriť" },
+			{ EDIT_BUTTON_LABEL, "Upraviť" },
+			{ DEREGISTER_BUTTON_LABEL, "Odstrániť" },
+			{ LIST_HEADER_LABEL, "Pripojenie servera portálu" },
+			{ REGISTER_HEADER_LABEL, "Vytvoriť pripojenie servera portálu" },
+			{ EDIT_HEADER_LABEL, "Upraviť pripojenie servera portálu" },
+			{ TEST_BUTTON_LABEL, "&Testovať" },
+			{ OK_BUTTON_LABEL, "OK" },
+			{ SAVE_BUTTON_LABEL, "Uložiť" },
+			{ CANCEL_BUTTON_LABEL, "Zrušiť" },
+			{ DELETE_CONFIRMATION_MSG,
+				"Naozaj chcete odstrániť vybrané pripojenie servera portálu?" },
+			{ DELETE_POPUP_TITLE, "Potvrdenie odstránenia" },
+			{ PORTAL_CONNECTION_INFORMATION_LABEL, "Informácie" },
+			{ PORTAL_CONNECTION_NAME_LABEL, "Názov" },
+			{ PORTAL_CONNECTION_NAME_DESC, "Zadajte názov pripojenia" },
+			{ PORTAL_CONNECTION_NAME_VALIDATION,
+					"Nasledujúce znaky nie sú povolené: < > # , \' \" } { | & ? ( )" },
+			{ PORTAL_CONNECTION_ENDPOINT_LABEL, "Koncový bod" },
+			{ PORTAL_CONNECTION_URL_LABEL, "URL" },
+			{ PORTAL_CONNECTION_URL_DESC,
+					"Zadajte adresu URL cieľového servera administrácie. (Napríklad: http://cielovyserverhost:port)" },
+			{ PORTAL_CONNECTION_PROXY_LABEL, "Použiť proxy" },
+			{ PORTAL_CONNECTION_CREDENTIALS_LABEL, "Doklady" },
+			{ PORTAL_CONNECTION_USERNAME_LABEL, "Meno používateľa" },
+			{ PORTAL_CONNECTION_USERNAME_DESC,
+					"Zadajte meno používateľa, ktoré sa používa na pripojenie k cieľovému serveru." },
+			{ PORTAL_CONNECTION_PASSWORD_LABEL, "Heslo" },
+			{ PORTAL_CONNECTION_PASSWORD_DESC, "Zadajte heslo pre zadané meno používateľa." },
+			{ TEST_CONNECTION_SUCCESS, "Test pripojenia je úspešný." },
+			{ TEST_CONNECTION_FAILURE,
+					"Adresa URL nie je dostupná. Skontrolujte, či adresa URL odkazuje na platného hostiteľa a port servera administrácie." },
+			{ TEST_CONNECTION_CREDENTIALS_FAILURE,
+					"Doklady sú nesprávne. Overte doklady a skúste znova." },
+			{ CONNECTION_NAME_CHECK_FAILURE,
+					"Pripojenie s rovnakým názvom už existuje. Vyberte iný názov." },
+		};
+	}
+
+	/**
+	 * Each constant's value equals its own name and is the only place in this class where that key
+	 * string is written; the rows in createContents refer to the constant. Callers can use the
+	 * constant or the literal key. The value must also match the key in the parent bundles, or
+	 * fallback to them misses. Keep each one a plain string literal: createContents runs during
+	 * class initialization, before a computed value down here would be set.
 	 */
 	public static final String PORTALSERVER_CONNECTION_LABEL = "PORTALSERVER_CONNECTION_LABEL";
 
